When the bank card list cannot be loaded, the user sees only the raw exception text. That text can be empty or null, and it never says that loading the card list failed. Both list loads, the first load and the reload on return, should give a clear message.

Both list requests fail the same way today. The one in getCardList and the one in onRestart have an onFailure that only calls showToast(error.getMessage()). That has two weaknesses. First, the text does not say what failed, so a bare "Connection refused" gives the user no link to the bank card list. Second, getMessage() is null for many Throwables, and error itself may be null. Then the toast is blank or "null", or the handler throws a NullPointerException. The parse failure path in the same listeners already toasts "获取银行卡列表失败". So the network path is the odd one out.

I want the network failure to use that same prefix and add a reason. The reason is the exception message when one exists. Otherwise it falls back to the statusCode the callback already receives, so the user always gets something concrete. I could move this into a shared helper. But the two listeners are separate copies already, and keeping the logic inline in each stays closest to how the file is written. The unbind request has its own onFailure with the same toast and a super call. It belongs to a different operation, so I leave it alone. The task is about loading the list.

Take an error with message "Connection refused". Today the toast is "Connection refused". Afterwards it is "获取银行卡列表失败：Connection refused". Now take an error whose getMessage() is null with statusCode s. Today the toast text is null. Afterwards it is "获取银行卡列表失败：网络错误(s)". An empty message string gets the same fallback as null. A null error no longer throws and also falls back to the status code. Success and parse failure handling do not change. The progress dialog in onRestart is still driven by onStart and onFinish.

A test should check the prefix, the reason taken from the message, and the fallback for null and empty messages. It should do this for both the first load and the reload in onRestart.

@@ -243,7 +243,16 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				showToast(error.getMessage());
+				// The exception message can be null or empty, so name what failed and fall back
+				// to the status code instead of toasting a blank or "null" text.
+				String reason = null;
+				if (error != null) {
+					reason = error.getMessage();
+				}
+				if (reason == null || reason.length() == 0) {
+					reason = "网络错误(" + statusCode + ")";
+				}
+				showToast("获取银行卡列表失败：" + reason);
 			}
 		});
 	}
@@ -281,7 +290,14 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				showToast(error.getMessage());
+				String reason = null;
+				if (error != null) {
+					reason = error.getMessage();
+				}
+				if (reason == null || reason.length() == 0) {
+					reason = "网络错误(" + statusCode + ")";
+				}
+				showToast("获取银行卡列表失败：" + reason);
 			}
 			
 			@Override
